Screens that show course rows cannot tell when the user praises, un-praises, collects or un-collects a course. The list quietly sends the request and, on success, stores the server's id or resets it to "0", and nobody outside the list hears about it. A screen that shows a favourites count, or that has to refresh another list after a collect, has no way to react.

The list should let its host register an optional listener. That listener should be told about each praise or collect change the server accepts, with the affected row and its position. Refused or failed requests should stay silent. Screens that register nothing should behave exactly as they do today.

Today the praise and collect boxes are handled entirely inside the adapter. A click calls sendAcPrise or sendAcCollect with the row object the holder currently points at, the box's new checked state and the box itself. A PostThread then posts Praise.insert, Praise.delete, Collection.insert or Collection.delete.

When the answer comes back, each success branch does one of two things. In the refusal case ("0", or "1" for an insert) it flips the box back. Otherwise it writes the outcome into the row object: the returned status goes into p_id or col_id for an insert, and "0" goes into the same field for a delete. That stored mark is what getView later reads to check the box. The mark is the only trace of the change, and it lives in a JSONObject the host screen never looks at.

The gap is that the adapter is the only place that knows the server accepted a change, yet it has no outlet. The first constructor takes only the array and the inflater, the other two add a visibility flag, and the class exposes nothing but addDate, sendAcPrise, sendAcCollect and the BaseAdapter methods. A host that needs to react has no hook. Several fragments and the search screen build this adapter, and any of them might want to update a count or reload a collected list after a collect.

I want a small listener interface nested in the adapter, with one method for praise and one for collect. Each method receives the row object, its position and the new state. A public setter installs it, and null means no listener. The listener should be told only when the server accepts a change, at the same moment the mark is stored.

I am not reporting refusals or onFail. Those paths only put the box back to what the data already says, so nothing has changed that the host should act on. If a host later wants failure reports, that can be a separate method.

The notification goes right after the put into p_id or col_id, inside the same try. If the put ever threw, the listener would not hear about a change the row does not record, which keeps the two consistent. The four success branches get two small private helpers, one for praise and one for collect. These check the listener for null and compute the position, so the four call sites stay one line each and cannot drift apart.

I also considered handing the listener only the boolean and letting the host find the row itself. But the row object is the natural key. It is the very object getItem hands out, and the click captured it at click time through holder.jsonObject, so it is the right row even if the view has since been recycled to show another one. A position is still convenient for hosts that keep parallel lists.

I would rather not carry the original position through the click. The holder's position parameter is only the first bind's position and is never refreshed. So the helper scans jsonArrayDate for the identical object with opt(i) == item and returns its index, or -1 if it is gone. Identity is correct here because getItem returns the stored reference itself, not a copy. The one exception is its fallback empty object, which could never have been clicked with a real id. addDate only appends, so indices of existing rows stay the same after more pages arrive. The one case that yields -1 is a host that removed the row from the array it passed in while the request was in flight. Even then the listener still gets a usable object, but that object is no longer in the adapter's array.

As for threads, the existing callbacks call setChecked on the box directly, so PostThread probably delivers them on the main thread. The listener will then run there too, and hosts can touch views from it. I will say in the interface's javadoc when it is called, but I will not promise a thread beyond what the callbacks already imply.

Take a concrete example. A row with ac_id "12" and p_id "0" sits at index 3, and the user ticks praise. Praise.insert answers {"status":"57"}. Today p_id becomes "57" and nothing else happens. With the listener set, p_id becomes "57" and then onPraiseChanged is called with that object, 3 and true. If the answer is {"status":"1"}, both versions flip the box back to unchecked, and the listener is not called.

Now take the reverse. The user unticks collect on a row with col_id "8", and Collection.delete answers {"status":"1"}. Today col_id becomes "0". With the change, col_id becomes "0" and then onCollectChanged is called with the object, its index and false. If the request fails outright, onFail flips the box in both versions and the listener hears nothing.

Callers are unaffected. The fragments and the search screen construct the adapter through the existing constructors and call addDate, and none of those change. Without a setter call the listener field stays null and the helpers do nothing, so the requests, parameters, box flips and stored marks are exactly as before. The server protocol is untouched, since only local bookkeeping follows the existing put.

Some comments need mending. The comments in the praise insert and delete branches describe what the stored mark is for, so each gains a note that the listener is told. The class javadoc should say that accepted changes are reported. The collect insert comment gets the same note. The sendAcCollect javadoc says it follows the sendAcPrise protocol, and that stays true.

A test should pin down four things. First, an insert answering "57" stores "57" and reports true with the row's index. Second, "0" and "1" on insert, "0" on delete, and onFail never report. Third, a successful delete stores "0" and reports false. Fourth, after addDate appends rows, a click on an earlier row still reports that row's original index, and with no listener set, success simply stores the mark as it does now.

@@ -29,7 +29,8 @@
 
 /**
  * Lists course rows from a JSONArray. Each row has praise and collect boxes; their server calls
- * flip the box back when the request is refused or fails.
+ * flip the box back when the request is refused or fails. A listener set with
+ * setOnOperateListener is told about each change the server accepts.
  */
 public class AppAdapter extends BaseAdapter {
 	private JSONArray jsonArrayDate;
@@ -66,6 +67,50 @@
 	private Context context;
 	boolean isVisableOprate = true;
 	boolean isVisablePersonNum = true;
+	private OnOperateListener onOperateListener;
+
+	/**
+	 * Told when the server accepts a praise or collect change, right after the new mark is stored
+	 * in the row. Refused or failed requests only flip the box back and are not reported. The item
+	 * is the row object the click acted on, and position is its index in the adapter, or -1 if it
+	 * is no longer there.
+	 */
+	public interface OnOperateListener {
+		void onPraiseChanged(JSONObject item, int position, boolean praised);
+		void onCollectChanged(JSONObject item, int position, boolean collected);
+	}
+
+	/**
+	 * Sets the listener for accepted praise and collect changes. Pass null to stop listening.
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.onOperateListener = listener;
+	}
+
+	/**
+	 * Finds the row holding this exact object. getItem hands out the stored objects, so the object
+	 * a click captured still matches after addDate appends more rows.
+	 */
+	private int indexOfItem(JSONObject item) {
+		for (int i = 0; i < jsonArrayDate.length(); i++) {
+			if (jsonArrayDate.opt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPraiseChanged(JSONObject item, boolean praised) {
+		if (onOperateListener != null) {
+			onOperateListener.onPraiseChanged(item, indexOfItem(item), praised);
+		}
+	}
+
+	private void notifyCollectChanged(JSONObject item, boolean collected) {
+		if (onOperateListener != null) {
+			onOperateListener.onCollectChanged(item, indexOfItem(item), collected);
+		}
+	}
 	
 	/**
 	 * Appends to the array the adapter already holds. A null array is ignored with no refresh, and
@@ -374,13 +419,14 @@
 						JSONObject object = new JSONObject(json);
 						String pid = object.optString("status");
 						// Any other status is the new praise id. It is kept in p_id so getView and
-						// a later delete can use it.
+						// a later delete can use it, and the listener is told.
 						if("0".equals(pid) || "1".equals(pid)){
 							//0为失败，1为重复喜欢，改变原有的状态
 							boolean ischecked = item.isChecked();
 							item.setChecked(!ischecked);
 						}else{//赞成功，记录标记
 							dateObj.put("p_id", pid);
+							notifyPraiseChanged(dateObj, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -407,13 +453,14 @@
 						JSONObject object = new JSONObject(json);
 						String pid = object.optString("status");
 						// Only "0" is a refusal here. Any other status resets the mark to "0",
-						// which getView reads as not praised.
+						// which getView reads as not praised, and the listener is told.
 						if("0".equals(pid) ){
 							//0取消失败，改变原有的状态
 							boolean ischecked = item.isChecked();
 							item.setChecked(!ischecked);
 						}else{//取消成功，清除标记
 							dateObj.put("p_id", "0");
+							notifyPraiseChanged(dateObj, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -450,13 +497,14 @@
 						JSONObject object = new JSONObject(json);
 						String colid = object.optString("status");
 						// Any status other than "0" or "1" is the new collection id and is stored
-						// in col_id.
+						// in col_id, and the listener is told.
 						if("0".equals(colid) || "1".equals(colid)){
 							//失败，1：已经收藏
 							boolean ischecked = item.isChecked();
 							item.setChecked(!ischecked);
 						}else{
 							dateObj.put("col_id", colid);
+							notifyCollectChanged(dateObj, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -487,6 +535,7 @@
 							item.setChecked(!ischecked);
 						}else{
 							dateObj.put("col_id", "0");
+							notifyCollectChanged(dateObj, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
